When the configured job classification group cannot be converted into the request type, the raised error says that putStaffingJobClassificationGroup failed to be invoked, though it never ran. The error should say that conversion failed and nothing was sent, so users know no write was attempted.

The processor converts the raw jobClassificationGroup into a PutJobClassificationGroupRequestType before anything is sent. That conversion shares one general handler with the rest of the work, and the handler wraps every ordinary exception with CoreMessages.failedToInvoke("putStaffingJobClassificationGroup"). A bad input value is therefore reported exactly like a failed remote call. For an operation that creates or updates data, that difference matters: after a failed call someone has to check whether the group was written, while after a failed conversion only the configured value needs correcting.

I give the conversion its own handler, because that is the one point where I know both that the input is at fault and that the operation has not started. Inspecting exception types in the general handler would be weaker, since a ClassCastException can also come from later steps. The new error is still a MessagingException carrying the same event and the original cause, so only its message text differs. MessageFactory sits in the same package as CoreMessages and can supply a fixed text, so one extra import is enough.

Take a conversion that hands back a String. The cast raises a ClassCastException, which today surfaces as the failed-to-invoke message for putStaffingJobClassificationGroup. With the new handler it surfaces as "Failed to convert jobClassificationGroup for putStaffingJobClassificationGroup; the operation was not invoked", with the ClassCastException as cause. If the conversion succeeds and the service call then throws an ordinary exception, the message stays the failed-to-invoke one.

A conversion step may itself raise a MessagingException, and I rethrow that unwrapped so its own message is not buried. A failure in findOrCreate keeps its current message, since it happens before the conversion. The comment in the general handler claims reflection and cast errors from every step, so it needs narrowing. A test should pin down the conversion message, its cause and event, that the operation is never called in that case, and that a failure during the call keeps the existing message.

@@ -36,6 +36,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.workday.absence.process.ProcessAdapter;
 import org.mule.modules.workday.absence.process.ProcessCallback;
 import org.mule.modules.workday.absence.process.ProcessTemplate;
@@ -119,8 +120,19 @@
 			moduleObject = this.findOrCreate(StaffingModuleConnectionManager.class, true, event);
     		// The reflected generic type tells the conversion what to produce, and the cast then
     		// enforces PutJobClassificationGroupRequestType.
-    		PutJobClassificationGroupRequestType _transformedJobClassificationGroup = 
+    		PutJobClassificationGroupRequestType _transformedJobClassificationGroup;
+    		try
+    		{
+    			_transformedJobClassificationGroup = 
     				(PutJobClassificationGroupRequestType) evaluateAndTransform(getMuleContext(), event, PutStaffingJobClassificationGroupMessageProcessor.class.getDeclaredField("_jobClassificationGroupType").getGenericType(), null, jobClassificationGroup);
+    		}
+    		catch (Exception e)
+    		{
+    			// Nothing has been sent yet, so the error must not read like a failed invocation.
+    			// Messaging errors already carry their own message and are passed on unwrapped.
+    			if (e instanceof MessagingException) throw e;
+    			throw new MessagingException(MessageFactory.createStaticMessage("Failed to convert jobClassificationGroup for putStaffingJobClassificationGroup; the operation was not invoked"), event, e);
+    		}
 
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<StaffingModuleConnectionManager>)moduleObject).getProcessTemplate();
 			// Copied into a final local because the anonymous callback cannot capture a non-final
@@ -157,8 +169,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception, reflection and cast errors included, is wrapped with the
-			// operation name so the cause stays attached.
+			// Any other exception raised outside the conversion is wrapped with the operation
+			// name so the cause stays attached.
 			throw new MessagingException(CoreMessages.failedToInvoke("putStaffingJobClassificationGroup"), event, e);
 		}
     }
